When a timeline load fails, the screen learns nothing about it. A refresh that fails with anything but a 404 only stops its spinner, and a further page that doesn't arrive only ends its loading flag, so the user can't tell a failure from a timeline with nothing new. The view model should let the screen observe that the last load failed, and whether it was the full reload or a further page, and let it repeat exactly that load. The failure should disappear once a new load starts. The 404 navigation and the timeline on display must stay as they are.

Both loads in this view model end silently when they fail. In refresh, the result branches set the timeline or, for a status code of 404, send a navigationEvent. Any other failure falls through with no assignment at all, and the comment there only says that the current timeline stays shown. In loadMore, a result without data leaves the coroutine through return@launch, right after _isLoading goes back to false.

The only thing an observer sees in those cases is a boolean going from true to false, which is also what it sees after a success. The state and isLoading flags say whether something is running, not how it ended. On a first load that fails, the user is probably left with an empty screen and no hint that pulling down again could help. So the missing piece is an outcome that the screen can observe.

I want that outcome to say which load failed, because the two call for different repeats. A failed refresh has to ask for page 1 again, while a failed page has to ask for current.page + 1. A plain boolean would force the fragment to work out the difference, so I use a small enum with REFRESH and NEXT_PAGE, exposed as a nullable LiveData called failedLoad, where null means there is nothing to repeat. A retry function then maps the value to refresh or loadMore, and the screen needs no knowledge of pages.

The class already has SingleLiveEvent for navigationEvent and messageEvent, and I considered using it here. An event suits a one-off snackbar, but a retry row has to survive a rotation and has to go away when a new load begins. That makes the failure a state, so it follows the same private MutableLiveData and public getter pattern as isLoading. I also don't want to fold it into the two existing flags, because changing their type would break whatever observes them today.

Take a refresh whose result carries status code 500. With the present lines, _state goes to true and back to false, the comparison with 404 is false, and nothing else happens. With the new lines, the same result reaches an else branch that sets failedLoad to REFRESH, and retry then calls refresh. A result with 404 still takes the navigation branch and leaves failedLoad at null, because the screen is being left and a retry offer would make no sense.

Now take a timeline at page 2 with hasMore true, and a request for page 3 that comes back without data. Today _isLoading returns to false and the coroutine ends. With the new lines it also sets failedLoad to NEXT_PAGE, the timeline itself is still untouched, and retry calls loadMore, which asks for page 3 again. A 404 on a further page counts as an ordinary page failure, since loadMore doesn't navigate today and I see no reason to start.

Each load resets failedLoad to null as its coroutine begins, so the old failure vanishes while the new attempt runs. In loadMore the reset comes after the early return, so a call that is skipped because hasMore is false or a load is running doesn't wipe a failure that still stands. It also makes a double tap on a retry button harmless: once the first tap's load has started, failedLoad is null and the second call does nothing.

The awkward case is a refresh that starts while a page is still loading, because loadMore only checks _state before it launches. If the page then fails, its failure belongs to a timeline that is being reloaded, and it could overwrite a REFRESH failure or appear beside fresh content. refresh assigns a new job to loadJob each time, so loadMore can remember loadJob before launching and report the failure only if it is still the same job. Cancelling the page from refresh would also avoid this, but it would change what happens to a page that succeeds, which isn't part of this task.

Existing callers keep what they have. TimelineFragment calls refresh directly and from its refresh listener, and calls updateTimeline with a changed list of updates; none of those signatures change. The fragment gets no visible retry row until it observes failedLoad, so that remains a separate step.

Tests should pin down that a 500 on refresh gives REFRESH and a 404 gives navigation with failedLoad null. They should also check that a failed page 3 gives NEXT_PAGE, leaves the timeline as it was, and is requested again by retry. Two more are worth having: failedLoad is null while a new load is in flight, and a page that fails after a refresh has started reports nothing. Calling retry with no failure should cause no request.

@@ -77,6 +77,13 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /**
+     * The load that failed last, for the screen to report and offer a [retry]. Null when nothing
+     * failed, and again as soon as a new load starts.
+     */
+    private val _failedLoad = MutableLiveData<FailedLoad?>(null)
+    val failedLoad: LiveData<FailedLoad?> get() = _failedLoad
+
     /** Where to go when the timeline can't be shown (the event is gone). */
     val navigationEvent = SingleLiveEvent<NavDirections>()
 
@@ -116,6 +123,7 @@
         // one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            _failedLoad.value = null
             _state.value = true
             val result = eventRepository.getTimeline(eventId, 1)
             // The spinner stops before the result is checked, whatever the outcome.
@@ -128,6 +136,9 @@
             } else if (result.error?.statusCode == 404) {
                 // Only a 404 navigates away. Other failures leave the current timeline shown.
                 navigationEvent.value = ActionOnlyNavDirections(R.id.action_timeline_to_eventsListFragment)
+            } else {
+                // The screen stays open, so it can offer to load the timeline again.
+                _failedLoad.value = FailedLoad.REFRESH
             }
         }
     }
@@ -139,18 +150,40 @@
         // Skips while a page or a full refresh is loading, so the same page is never requested
         // twice or mixed into a refresh.
         if (!current.hasMore || _isLoading.value == true || _state.value == true) return
+        // Every refresh sets a new loadJob, so comparing it after the wait tells whether one has
+        // started meanwhile.
+        val refreshJob = loadJob
         viewModelScope.launch {
+            _failedLoad.value = null
             _isLoading.value = true
             val result = eventRepository.getTimeline(eventId, current.page + 1)
             _isLoading.value = false
             // A failed page leaves the timeline unchanged, and hasMore stays true, so a later call
             // retries that page.
-            val next = result.data ?: return@launch
+            val next = result.data
+            if (next == null) {
+                // After a newer refresh this page no longer matters, and its failure must not
+                // replace the outcome of that refresh.
+                if (loadJob === refreshJob) _failedLoad.value = FailedLoad.NEXT_PAGE
+                return@launch
+            }
             // Re-read after the wait, because a refresh or updateTimeline may have replaced the
             // timeline meanwhile. For example, page 2 holding 20 updates plus a page 3 of 10 gives
             // 30 updates, page 3, and page 3's hasMore.
             val latest = _timeline.value ?: current
             _timeline.value = latest.copy(updates = latest.updates + next.updates, page = next.page, hasMore = next.hasMore)
+        }
+    }
+
+    /**
+     * Repeats the load that [failedLoad] holds: the whole timeline or only the missing page. Does
+     * nothing when no load has failed, or when a new one has started since.
+     */
+    fun retry() {
+        when (_failedLoad.value) {
+            FailedLoad.REFRESH -> refresh()
+            FailedLoad.NEXT_PAGE -> loadMore()
+            null -> Unit
         }
     }
 
@@ -196,6 +229,15 @@
         preferences.edit().putString(KEY_VISITED_EVENTS, (visited + eventId).joinToString(";")).apply()
     }
 
+    /** The kinds of load that can fail and be repeated with [retry]. */
+    enum class FailedLoad {
+        /** The full reload of the timeline, from its first page. */
+        REFRESH,
+
+        /** A further page of updates. The updates loaded before it are still shown. */
+        NEXT_PAGE,
+    }
+
     companion object {
         /**
          * The two placeholder items that followingItems puts around the real ones.
